A failed download state carries only the raw exception, so a screen cannot easily tell a lost connection from a full disk or a bad package. Let a failed state say whether the network was the cause, even when the exception is wrapped, so users get useful advice.

The failed state holds `errorCause`, a nullable `Exception`, and reports `DOWNLOAD_STATE_FAILED` as its `id`. Neither gives a direct answer to the question a screen has after a failure: should the user check the connection, or is something else wrong? The download view model already branches on `ApkState.Failed`, but to answer that question it would have to know the exception classes itself, and so would every other consumer. The state already owns the exception, so the answer belongs there.

I add a computed `isNetworkError` to the failed state. Testing for `IOException` would be shorter but wrong, because a write that fails on a full disk is usually an `IOException` too. I therefore match `UnknownHostException`, `SocketTimeoutException` and `SocketException`, whose subclasses include `ConnectException`. A separate state or a new id would be heavier: exhaustive `when` expressions over the sealed type could stop compiling, and the id probably reaches stored records. The property has only a getter, so the constructor, the id and equality are unaffected.

The exception may arrive wrapped, so the check has to follow `cause` and not look at the outermost exception alone. Cause chains can in principle loop, so I limit the walk to `MAX_CAUSE_DEPTH`, which is 8 exceptions counting `errorCause` itself. A null `errorCause` gives an empty sequence and therefore false, which is right because nothing is known about the failure. Some ambiguous errors, such as an `EOFException` in the middle of a transfer, also stay false; I prefer that to giving wrong advice about the connection.

Take `RuntimeException(UnknownHostException())` as `errorCause`. Today a consumer gets the `RuntimeException` and the failed id, and has to unwrap the rest; with the property, `isNetworkError` is true. For `IOException("No space left on device")` it is false. Tests should pin down those two cases, a direct `SocketTimeoutException`, a null cause, and two exceptions that name each other as cause, where the call must return false and not hang.

@@ -4,6 +4,13 @@
  * is sealed, a when over its subtypes can be exhaustive without an else branch.
  */
 package com.ld.ldownload
+
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/** Limits the walk along a cause chain, which could otherwise loop forever. */
+private const val MAX_CAUSE_DEPTH = 8
 
 /**
  * Apk 状态
@@ -28,6 +35,18 @@
         override val progress: Progress,
         val errorCause: Exception? = null,
     ) : ApkState {
+        /**
+         * True when errorCause, or an exception it wraps, is a connection problem, so the UI can
+         * suggest checking the network. Other I/O errors, such as a full disk, and a null
+         * errorCause give false.
+         */
+        val isNetworkError: Boolean
+            get() = generateSequence<Throwable>(errorCause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any {
+                    it is UnknownHostException || it is SocketTimeoutException || it is SocketException
+                }
+
         private val stateId: Int = DOWNLOAD_STATE_FAILED
         override val id: Int
             get() = stateId
